The clock-order checks take the time once and then read the clock again for each comparison. The "earlier", "equal" and "later" tests therefore judge different moments. If the clock steps backwards between the second and third reads, the check prints "Ok, time still moving forward" even though the sample it tested first showed no movement.

Every check should take one follow-up reading and judge all three cases against that same pair. Exactly one message should honestly describe it. The printed texts must stay exactly as they are, and the decision should be testable without printing or depending on real timing.

Each `checkClockOrder` variant stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again inside the first `if` condition. When that test fails, it calls the clock a third time inside the `else if`. So the "less than" test and the "equal to" test compare `t1` against two different later samples. The class header admits this when it speaks of up to three millisecond reads. The comment in the first variant also says the result depends on how fast the clock ticks between reads.

The cause is that the second reading is never kept in a variable. Each branch condition takes its own fresh sample. As written, the three messages are not three cases of one comparison. They are three answers to questions asked at slightly different times.

Here is a concrete case. Suppose `t1` is 7 and the next read is also 7. Then the wall clock is adjusted back, so the third read is 6. Today the first test asks whether 7 is below 7, which is false. The equality test then asks whether 6 equals 7, which is also false. The method prints "Ok, time still moving forward". The one sample that matched the start reported that time stood still, and the clock really went backwards. The forward message is the one answer no reading supports.

A milder case gives a pair of reads 7 and 8 after a start of 7. Today the first read shows no movement, but the equality test sees 8 and the method prints the forward message. That is not a lie, but it reports the later sample while ignoring the earlier one. Even on a well-behaved clock, the outcome swings with how long the branch evaluation takes.

My plan is to read the clock exactly twice in every variant: once into `t1` and once into `t2`. All classification then happens on that fixed pair. With start 7 and follow-up 7, the new code prints "Time stood still!" whatever the clock does afterwards, because nothing reads it again. With start 7 and follow-up 6, it prints "Time travelling, woo hoo!". With start 7 and follow-up 8, it prints "Ok, time still moving forward". Exactly one message applies to any pair, because the tests are below, equal and otherwise on the same two numbers.

I also want the decision to be checkable without printing and without real timing, so it moves into a small static method `describeClockOrder(long before, long after)` that returns the message text. The four `checkClockOrder` methods keep their names, their `void` return type and their printing. Each now takes its two readings and prints what the helper returns. Any caller that uses them today sees the same kind of output: one line that is one of the same three texts. I keep the signatures because other code may call these methods, and changing them to return the string would break binary compatibility for no gain.

The code suggests an alternative: fix each variant in place by adding a `t2` and keeping the inline `if`/`else if`/`else` println chain. That would fix the bug but leave four copies of the comparison and the message texts. A later change to one copy could drift from the others. It would also leave the comparison impossible to test without capturing standard output and controlling the clock. The header already promises that same-named variants have identical bodies. A shared helper makes that promise hold by construction rather than by copying.

The three texts become package-private `static final String` constants: `TIME_TRAVEL_MESSAGE`, `TIME_STILL_MESSAGE` and `TIME_FORWARD_MESSAGE`. The helper and any test can then refer to the exact strings. Each value is the current literal, character for character, including the comma and "woo hoo!" in the first and the lack of a trailing full stop in the third. The output therefore does not change by a single byte.

These constants mean the class is no longer strictly field-free, so the header comment would become false. I rewrite its opening to say the only state is three constant message texts, which calls still do not share or modify. I also replace the phrase about "up to three millisecond reads" with a statement that each clock check takes exactly two reads and uses one shared rule. The other descriptions in the header — Date factories, greeting printers, wrapped-failure throwers and the empty loop — stay as they are, since none of those methods change.

The comment above the first `checkClockOrder` currently says "Each comparison reads the clock again", which is exactly what stops being true. It becomes a statement that the clock is read twice and both comparisons use the same pair. The worked example inside the method changes from "the next two reads both 7" to `t1`=7 and `t2`=7, with the equality test passing on that same reading. The remark that the result depends on clock speed stays, in a corrected form: which message appears still depends on whether the clock ticks between the two reads. The three cases can just no longer contradict each other.

On edge cases: the helper works on raw `long` values with plain `<` and `==`. It has no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong answer. Any pair where `after` is greater, including a jump of many milliseconds, gives the forward message, as the current final `else` does. A backwards step of any size gives the time-travel message. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The wall clock's ability to step backwards is the very thing the time-travel branch exists to notice, and a monotonic source would make that branch unreachable.

Only `checkClockOrder` through `checkClockOrder4` and the class header need to change. The helper goes after `spinLoop`, at the end of the class, so the existing method order is kept. The constants go at the top of the class body, where a reader expects them. No imports are needed, because everything used is `java.lang` or already in the file.

A test should call `describeClockOrder` directly with fixed pairs and assert against the constants. (7, 6) must give `TIME_TRAVEL_MESSAGE`, (7, 7) must give `TIME_STILL_MESSAGE`, and (7, 8) must give `TIME_FORWARD_MESSAGE`. An extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must still give time travel. A second test can capture `System.out` around `checkClockOrder` and check that exactly one line appears and that it equals one of the three constants, without caring which one.

@@ -1,15 +1,21 @@
 /*
- * Field-free helpers whose calls share nothing, so order is irrelevant. There are fresh-Date
+ * Helpers whose only state is three constant message texts, so calls share nothing and order is
+ * irrelevant. There are fresh-Date
  * factories, static printers of a fixed greeting, and wrappers that always end by throwing a
  * RuntimeException around a checked cause. There are also clock checks that print one of three
- * messages from up to three millisecond reads, and one empty counting loop. Same-named variants
- * have identical bodies.
+ * messages from exactly two millisecond reads, all judged by one shared rule, and one empty
+ * counting loop. Same-named variants have identical bodies.
  */
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+  // The three texts a clock check can print, kept exactly as they have always been printed.
+  static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  static final String TIME_STILL_MESSAGE = "Time stood still!";
+  static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   Date currentDate() {
     // The Date is stamped at construction with the current time in milliseconds since the epoch.
     return new Date();
@@ -61,15 +67,15 @@
     }
   }
 
-  // Each comparison reads the clock again.
+  // The clock is read exactly twice; both comparisons look at the same pair of readings.
   void checkClockOrder() {
-    // Example: t1=7 and the next two reads both 7. The first test fails because 7 is not below 7,
-    // and the equality test passes, so "Time stood still!" prints. The result depends on how fast
-    // the clock ticks between reads.
+    // Example: t1=7 and t2=7. The first test fails because 7 is not below 7, and the equality
+    // test passes on that same reading, so "Time stood still!" prints. Which message prints still
+    // depends on whether the clock ticks between the two reads, but the three cases can no
+    // longer contradict each other.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void throwWrappedFailure4() {
@@ -112,16 +118,14 @@
 
   void checkClockOrder2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void checkClockOrder3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   void throwWrappedFailure6() {
@@ -135,9 +139,8 @@
 
   void checkClockOrder4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockOrder(t1, t2));
   }
 
   public static void printGreeting4(String[] args) {
@@ -150,4 +153,21 @@
     }
   }
 
+  /**
+   * Classifies two clock readings taken in order. Both tests look at the same pair, so exactly
+   * one of the three messages applies. The values are compared directly, never subtracted, so
+   * even extreme readings cannot overflow into a wrong answer.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before) {
+      // The wall clock stepped backwards between the two reads.
+      return TIME_TRAVEL_MESSAGE;
+    }
+    if (after == before) {
+      // Both reads fell within the same millisecond.
+      return TIME_STILL_MESSAGE;
+    }
+    return TIME_FORWARD_MESSAGE;
+  }
+
 }
